The coordinates of a table row always span every column added to it. One column whose text runs on over several lines therefore stretches the whole row, and the area no longer describes the row itself. Callers should be able to add a column that keeps its data in the row but does not count towards the row coordinates, and to change that choice later. Existing calls must give the results they give now. A row where no column counts should still report the area of all its columns, and the full area should stay available separately.

The row coordinates are computed from whatever is in rowChunk. The loop visits each HorizontalColumnData, takes its LineDataCarrier, reads getRowCoordinates and feeds the four values into one bounding box. The comment at the top of the method says as much: it is the box of the row coordinates of every column in the chunk. No column can take part in the row without also taking part in its box.

That is fine as long as all columns sit on the same line of text. It is less fine when one of them is tall. A description cell that wraps over three lines probably carries coordinates that reach well below the other cells, and the row box follows it down. A caller that wants to know where the row is, as opposed to how far its longest cell reaches, has nothing to ask.

Take three columns. A code column is at (10,100)-(60,112), an amount column at (200,101)-(260,113), and a description at (70,100)-(190,148). The present method answers (10,100)-(260,148). The bottom edge of 148 comes from the description alone; the other two end at 112 and 113. If the next row starts at 116, the two row areas overlap, although the cells that identify the rows do not.

What I want is for the description to stay in the chunk, with its header spans and its TableColumnVO, while the box is drawn from the other two. With the description marked as not counting, the same three columns give (10,100)-(260,113). With nothing marked, they still give (10,100)-(260,148).

The natural home for this choice is the column entry. HorizontalColumnData already carries everything that is known about one column in one row, so a boolean named inRowCoordinates beside tableColumn fits there. The alternative is to pass a list of column names to the coordinates method. I decide against it because nothing stops the same column name from being added twice, as the comment in addHorizontalColumn states, so a name does not identify a single entry. Every caller asking for the box would also have to know which names to leave out.

Leaving the column out of the chunk altogether is no answer either. Its data would be lost to whoever reads the row later, and a lookup by column name would presumably stop finding it. Altering the carrier's own coordinates is worse, since that object may well be shared with other code that needs the true position of the text.

Existing callers must not notice anything. The four-argument addHorizontalColumn keeps its signature and passes true to a five-argument form, and the four-argument constructor of HorizontalColumnData does the same, because it is public and may be used elsewhere. True means that the column counts, which is how every column behaves today. The flag can also be set on an entry afterwards, as its other properties can, which suits a caller that only learns later that a cell spans several lines.

While the adding code moves into the wider form, its two branches can become one. Today both branches build the same entry and add it, and the only difference is that one of them creates the list first. Creating the list when it is null and then adding once does the same thing. Insertion order stays, duplicates are still accepted, and the comment about both remains true and moves with the code.

The awkward case is a row in which no column counts. If the loop simply skipped them all, the box would come out as all zeros, because the four bounds start at BigInteger.ZERO. That is the answer for an empty chunk, and for a row that does hold text it would be a false position at the corner of the page. So getCoordinatesforRowChunk first checks whether any column counts, and if none does it uses them all. A row holding just the description from above then answers (70,100)-(190,148) and not (0,0)-(0,0).

An empty chunk passes through the same path. No column counts, so all columns are used, there are none, and the result is all zeros as it is now. A chunk that was never created still fails with a NullPointerException when it is iterated; that happens today as well, and it is not something this feature should quietly turn into something else.

Once a row can be narrowed, some callers may still need the whole area, for instance to highlight everything that was read for the row. They could only get it by flipping the flags and flipping them back, which is clumsy. A second public method, getCoordinatesforAllColumns, answers that directly. Both methods share one private computation that takes a single boolean, so there is no second copy of the minimum and maximum logic to keep in step.

The seeding of the bounds needs some care. The first entry sets all four values so that the zero start values never take part in the comparisons. The check for columns that do not count therefore has to stand at the top of the loop body, ahead of the isFirst branch. If a skipped column came first and still cleared isFirst, x0 and y0 would stay at zero and no positive coordinate would ever be smaller. With the check on top, isFirst stays true until a column that counts arrives, and the comment there should say that it is the first counted entry.

Nothing is stored between calls. Each call creates a new Coordinates and reads the flags at that moment, so changing the flag on an entry shows in the next answer without any further step. It also means that the order of the columns does not matter: the description may be added first, in the middle or last, and the narrowed box is the same.

A test should pin down the three-column example both ways: (10,100)-(260,148) through the four-argument call, and (10,100)-(260,113) with the description not counting, including the case where it is added first. It should check that getCoordinatesforAllColumns gives (10,100)-(260,148) whatever the flags say, that a row holding only the description falls back to its own box, and that an emptied chunk gives zeros. One more case should set the flag after adding and see the answer change, with the entry still in getRowChunk.

@@ -13,6 +13,9 @@
 /**
  * This class is representing an object which stores various horizontal columns taken together based on their best span y::coordinate
  * and associating it to the main extracted text CC of a column. A row chunk can be termed as a single row for a table region.
+ * <p>
+ * Each column states whether it counts towards the coordinates of the row. A column that does not count, such as one whose text
+ * runs on over several lines, still belongs to the row chunk and keeps its data.
  */
 public class HorizontalRowData {
 
@@ -62,26 +65,71 @@
 	 * @param extractedColumn
 	 */
 	public void addHorizontalColumn(String columnName, LineDataCarrier data, List<Span> headers, TableColumnVO extractedColumn) {
+		addHorizontalColumn(columnName, data, headers, extractedColumn, true);
+	}
+
+	/**
+	 * Adds a column and states whether it counts towards the coordinates of the row.
+	 * 
+	 * @param columnName
+	 * @param data
+	 * @param headers
+	 * @param extractedColumn
+	 * @param inRowCoordinates false to keep the column in the row chunk without letting it stretch the row coordinates
+	 */
+	public void addHorizontalColumn(String columnName, LineDataCarrier data, List<Span> headers, TableColumnVO extractedColumn,
+			boolean inRowCoordinates) {
 		// The list is created on first add. Entries keep insertion order and nothing checks for an
 		// existing column name, so the same column can be added twice.
-		if (rowChunk != null) {
-			HorizontalColumnData columnData = new HorizontalColumnData(columnName, data, headers, extractedColumn);
-			rowChunk.add(columnData);
-		} else {
+		if (rowChunk == null) {
 			rowChunk = new ArrayList<HorizontalColumnData>();
-			HorizontalColumnData columnData = new HorizontalColumnData(columnName, data, headers, extractedColumn);
-			rowChunk.add(columnData);
-		}
-	}
-
-	/**
-	 * 
+		}
+		HorizontalColumnData columnData = new HorizontalColumnData(columnName, data, headers, extractedColumn, inRowCoordinates);
+		rowChunk.add(columnData);
+	}
+
+	/**
+	 * 
+	 * @return {@link Coordinates} of the columns that count towards the row coordinates, or of all columns if none of them counts
+	 */
+	public Coordinates getCoordinatesforRowChunk() {
+		// A row made up only of columns that do not count still has a place on the page, so it
+		// falls back to all of its columns instead of reporting zero coordinates.
+		return findCoordinates(!hasColumnInRowCoordinates());
+	}
+
+	/**
+	 * 
+	 * @return {@link Coordinates} of all columns, whether or not they count towards the row coordinates
+	 */
+	public Coordinates getCoordinatesforAllColumns() {
+		return findCoordinates(true);
+	}
+
+	/**
+	 * 
+	 * @return true if at least one column counts towards the row coordinates
+	 */
+	private boolean hasColumnInRowCoordinates() {
+		boolean isColumnPresent = false;
+		for (HorizontalColumnData data : rowChunk) {
+			if (data.isInRowCoordinates()) {
+				isColumnPresent = true;
+				break;
+			}
+		}
+		return isColumnPresent;
+	}
+
+	/**
+	 * 
+	 * @param useAllColumns true to take in the columns that do not count towards the row coordinates as well
 	 * @return {@link Coordinates}
 	 */
-	public Coordinates getCoordinatesforRowChunk() {
-		// Returns the bounding box of the row coordinates of every column in the chunk, for
-		// example (10,5)-(50,20) and (40,2)-(90,18) give (10,2)-(90,20). An empty chunk yields all
-		// zero coordinates.
+	private Coordinates findCoordinates(boolean useAllColumns) {
+		// Returns the bounding box of the row coordinates of the columns taken in, for example
+		// (10,5)-(50,20) and (40,2)-(90,18) give (10,2)-(90,20). An empty chunk yields all zero
+		// coordinates.
 		Coordinates coordinates = new Coordinates();
 		BigInteger x0 = BigInteger.ZERO;
 		BigInteger x1 = BigInteger.ZERO;
@@ -89,14 +137,17 @@
 		BigInteger y1 = BigInteger.ZERO;
 		boolean isFirst = true;
 		for (HorizontalColumnData horizontalColumnData : rowChunk) {
+			if (!useAllColumns && !horizontalColumnData.isInRowCoordinates()) {
+				continue;
+			}
 			LineDataCarrier lineDataCarrier = horizontalColumnData.getLineDataCarrier();
 			Coordinates temp = lineDataCarrier.getRowCoordinates();
 			BigInteger nx0 = temp.getX0();
 			BigInteger nx1 = temp.getX1();
 			BigInteger ny0 = temp.getY0();
 			BigInteger ny1 = temp.getY1();
-			// The first entry seeds all four bounds so that the zero start values never take part
-			// in the minimum comparisons.
+			// The first counted entry seeds all four bounds so that the zero start values never
+			// take part in the minimum comparisons.
 			if (isFirst) {
 				x0 = nx0;
 				y0 = ny0;
@@ -143,6 +194,7 @@
 		private LineDataCarrier lineDataCarrier;
 		private List<Span> headerSpan;
 		private TableColumnVO tableColumn;
+		private boolean inRowCoordinates;
 
 		/**
 		 * 
@@ -153,6 +205,20 @@
 		 */
 		public HorizontalColumnData(String columnName, LineDataCarrier lineDataCarrier, List<Span> headerSpan,
 				TableColumnVO tableColumn) {
+			this(columnName, lineDataCarrier, headerSpan, tableColumn, true);
+		}
+
+		/**
+		 * 
+		 * @param columnName
+		 * @param lineDataCarrier
+		 * @param headerSpan
+		 * @param tableColumn
+		 * @param inRowCoordinates whether the column counts towards the coordinates of the row
+		 */
+		public HorizontalColumnData(String columnName, LineDataCarrier lineDataCarrier, List<Span> headerSpan,
+				TableColumnVO tableColumn, boolean inRowCoordinates) {
+			this.inRowCoordinates = inRowCoordinates;
 			this.columnName = columnName;
 			this.lineDataCarrier = lineDataCarrier;
 			this.headerSpan = headerSpan;
@@ -222,5 +288,21 @@
 		public void setTableColumn(TableColumnVO tableColumn) {
 			this.tableColumn = tableColumn;
 		}
+
+		/**
+		 * 
+		 * @return true if the column counts towards the coordinates of the row
+		 */
+		public boolean isInRowCoordinates() {
+			return inRowCoordinates;
+		}
+
+		/**
+		 * 
+		 * @param inRowCoordinates whether the column counts towards the coordinates of the row
+		 */
+		public void setInRowCoordinates(boolean inRowCoordinates) {
+			this.inRowCoordinates = inRowCoordinates;
+		}
 	}
 }
